The joined-school adapter inflates a brand-new cell on every getView call and ignores the recycled view it is handed. It then looks up all seven child views by id each time. A holder class with bound fields already exists for this, but it is never used. Redrawing the row, for example when the highlight moves, therefore allocates a fresh layout for every cell.

Cells should be reused when one is passed in, with their child views looked up only once. A reused cell must still show exactly the selection, add-icon and school details of its new position. What each position displays must not change.

Today getView starts with view set to null and immediately inflates layout_joined_school_item with a null parent, whatever convertView holds. It then calls findViewById seven times: for the root LinearLayout, the selected line, the add icon, the class-mate layout and the three text views. After that it sets the highlight and picks between the add cell and the school details. The class comment at the top of the file says the same thing in plain words: each getView inflates a new cell.

The cost shows up whenever the owner changes the first entry of selectedPositions and notifies the adapter. Every visible cell is inflated again from XML and every child is looked up again. That happens even though the parent offers the old cell back as convertView. The row holds at most UploadConstants.columnCount cells, so the waste is bounded, but it repeats on every highlight change.

The file already contains JoinedSchoolViewHolder, a static class whose fields carry butterknife @Bind annotations for the item layout, the school name, the two count text views and the selected line. Nothing creates one, so the annotations do nothing today. The holder also lacks the two views that getView toggles most, the add icon and the class-mate layout. It therefore cannot carry the cell's whole state as it stands.

I use that existing holder rather than a second, hand-written findViewById cache inside getView. The file's own structure points that way: the holder's fields already name the same ids that getView looks up. It is a public static class, and other code may refer to it by name, so I only add fields and package-private methods. I keep its implicit no-arg constructor. Binding goes through ButterKnife.bind(holder, view), the two-argument form that fills a plain object from a view tree. That needs one new import from the butterknife package, which the file already imports Bind from. I add @Bind fields for joined_school_item_add and joined_school_item_class_mate_layout. The ImageView import, which getView used until now, stays in use through the holder.

The new getView starts from convertView. It inflates only when convertView is null or its tag is not a JoinedSchoolViewHolder. In that case it creates a holder, binds it to the new view and stores it as the view's tag. Otherwise it takes the holder back from the tag. The instanceof test costs nothing and keeps a foreign view from causing a cast failure. The inflate call keeps the null parent argument. Switching to the parent with attachToRoot false would let the root's XML layout params take effect. That could change how cells are sized, and this work is not meant to change the look.

The main risk with recycling is stale state. A recycled cell arrives looking like whatever position it last showed. The old code never faced this, because every cell was fresh from XML. The new code must set every property that differs between cell kinds on every call, not only the ones that differ from the layout's defaults. The existing branches already set all three visibilities in both the add and the school case, and both background and line visibility in both selection cases. So moving that logic into holder methods keeps it complete. The holder's bindSelection sets the line to VISIBLE or INVISIBLE and the background to white or white_deep. bindAddCell shows the icon and hides the name and class-mate layout. bindSchool does the opposite and writes the name and both counts.

The school texts are left untouched when a cell becomes the add cell. That is safe because both the name and the class-mate layout that holds the counts are set to GONE in that case. When the cell later turns back into a school cell, bindSchool rewrites all three texts before they are shown again.

The old getView had the school-binding block twice. One copy was inside the fewer-than-columnCount branch for non-add positions, and one was in the else for a full row. Both copies did the same thing. I fold the decision into a private helper placed next to getCount: a position is the add cell only when schools.size() is below UploadConstants.columnCount and the position equals schools.size(). That is exactly the condition the nested ifs expressed. Every other position gets bindSchool(schools.get(position)). For a full row the helper is false everywhere and each position reads schools.get(position) as before. The counts are still turned into text with +"" concatenation, as in the rest of the file.

Here is a worked example, assuming columnCount is 3, with two joined schools and selectedPositions holding 0. getCount returns 3. Position 0 shows the first school with a white background and a visible line. Position 1 shows the second school on white_deep with an invisible line. Position 2 is the add cell on white_deep. Under the present code each of those three calls inflates a new view. Under the new code the first pass inflates three, since nothing is recycled yet.

Now the owner sets the first entry to 2 and notifies. The parent hands those cells back, and getView reuses them: no inflation and no findViewById. If the parent passes the old add cell back for position 0, bindSelection first gives it white_deep and an invisible line, because only position 2 is now selected. bindSchool then hides the icon, shows the name and counts and fills them. The result matches what a fresh inflate would show.

A second case is a full row, with four joined schools and the first entry at 1. getCount returns 3. The helper returns false for all three positions because schools.size() is not below columnCount. So positions 0, 1 and 2 show the first three schools and the fourth stays hidden, just as the getCount comment describes. Only position 1 is highlighted. Again the output is the same as before.

Some things stay as they are. getView still reads selectedPositions.get(0) and so still needs at least one entry, as the field's comment says; the Integer is still unboxed for the comparison, now inside the argument to bindSelection. getCount, getItem and getItemId are untouched, and so is the constructor, which OrgFragment calls with the activity, the joined schools and the selected positions. The visible difference for callers is that getView may now return the very convertView it was given, which is the normal adapter contract.

Two comments become false and need fixing. The header comment must describe reuse through the holder instead of a new inflation per call. The inline comment about never reusing convertView goes away with the code it described. The comment about the add cell sitting at schools.size() moves onto the helper, where that rule now lives.

A test should pin down the recycling invariant. Render the add position, then pass that view back as convertView for a school position. Check that the same instance comes back, that the icon is GONE, that the name and class-mate layout are VISIBLE, and that the texts match the school. The reverse should also be checked: a school cell recycled as the add cell shows only the icon. Further checks are that moving the selected position flips background and line visibility on a reused cell, and that a full row never shows the add icon at any position.

@@ -2,8 +2,9 @@
  * Renders a row of joined-school cells capped at UploadConstants.columnCount. While fewer schools
  * than that are joined, an extra trailing "add" cell is shown. The caller owns the
  * selectedPositions list; its first entry marks the highlighted cell, so changing it and notifying
- * the adapter moves the highlight. Each getView inflates a new cell and toggles visibility between
- * the add icon and the school details.
+ * the adapter moves the highlight. getView reuses a recycled cell when one is passed in, looks up its
+ * child views once through JoinedSchoolViewHolder, and toggles visibility between the add icon and
+ * the school details on every call so a reused cell never keeps the state of another position.
  */
 package com.telvara.intrasame.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.telvara.protocol.api.ApiModels.OrgListResponse.OrgList.JoinedSchool;
 import com.telvara.intrasame.R;
@@ -55,6 +57,12 @@
 		@Bind(R.id.joined_school_item)
 		LinearLayout linearLayout;
 
+		@Bind(R.id.joined_school_item_add)
+		ImageView addIcon;
+
+		@Bind(R.id.joined_school_item_class_mate_layout)
+		LinearLayout classMateLayout;
+
 		@Bind(R.id.joined_school_item_school_name)
 		TextView schoolName;
 
@@ -66,6 +74,35 @@
 
 		@Bind(R.id.joined_school_item_selected_line)
 		View selectedLine;
+
+		// The selected cell gets a white background and a visible line, and every other cell gets
+		// the deeper white with the line invisible but still taking space.
+		void bindSelection(boolean selected) {
+			if (selected) {
+				selectedLine.setVisibility(View.VISIBLE);
+				linearLayout.setBackgroundResource(R.color.white);
+			} else {
+				selectedLine.setVisibility(View.INVISIBLE);
+				linearLayout.setBackgroundResource(R.color.white_deep);
+			}
+		}
+
+		// The school texts are left as they are; they stay hidden while the add icon shows.
+		void bindAddCell() {
+			addIcon.setVisibility(View.VISIBLE);
+			schoolName.setVisibility(View.GONE);
+			classMateLayout.setVisibility(View.GONE);
+		}
+
+		void bindSchool(JoinedSchool school) {
+			addIcon.setVisibility(View.GONE);
+			schoolName.setVisibility(View.VISIBLE);
+			classMateLayout.setVisibility(View.VISIBLE);
+			schoolName.setText(school.name);
+			// Counts are turned into text by string concatenation.
+			schoolFellowNum.setText(school.schoolfellowCount+"");
+			schoolClassNum.setText(school.classCount+"");
+		}
 	}
 
 	// One extra cell for the "add" item until the column limit is reached
@@ -80,6 +117,14 @@
 			return schools.size() + 1;
 	}
 
+	/**
+	 * True only for the trailing "add" cell. It exists while fewer than UploadConstants.columnCount
+	 * schools are joined and always sits at index schools.size(), right after the last school.
+	 */
+	private boolean isAddCell(int position) {
+		return schools.size() < UploadConstants.columnCount && position == schools.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -92,57 +137,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
+		JoinedSchoolViewHolder holder;
 
-		// A new cell is inflated on every call; convertView is never reused.
-		view = LayoutInflater.from(context).inflate(R.layout.layout_joined_school_item, null);
-
-		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.joined_school_item);
-		View selectedLine = view.findViewById(R.id.joined_school_item_selected_line);
-		ImageView addIcon = (ImageView) view.findViewById(R.id.joined_school_item_add);
-		LinearLayout classMateLayout = (LinearLayout) view.findViewById(R.id.joined_school_item_class_mate_layout);
-		TextView schoolName = (TextView) view.findViewById(R.id.joined_school_item_school_name);
-		TextView schoolFellowNum = (TextView) view.findViewById(R.id.joined_school_item_schoolfellow);
-		TextView schoolClassNum = (TextView) view.findViewById(R.id.joined_school_item_class);
-		
-		// The Integer is unboxed for the comparison. The selected cell gets a white background and
-		// a visible line, and every other cell gets the deeper white with the line invisible but
-		// still taking space.
-		if (position == selectedPositions.get(0))
-		{
-			selectedLine.setVisibility(View.VISIBLE);
-			linearLayout.setBackgroundResource(R.color.white);
-		}
-		else
-		{
-			selectedLine.setVisibility(View.INVISIBLE);
-			linearLayout.setBackgroundResource(R.color.white_deep);
+		// A cell is inflated only when no recycled one is passed in; its child views are looked up
+		// once and kept in the holder stored as the cell's tag.
+		if (view == null || !(view.getTag() instanceof JoinedSchoolViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.layout_joined_school_item, null);
+			holder = new JoinedSchoolViewHolder();
+			ButterKnife.bind(holder, view);
+			view.setTag(holder);
+		} else {
+			holder = (JoinedSchoolViewHolder) view.getTag();
 		}
 
-		// The add cell exists only in this branch and always sits at index schools.size(), right
-		// after the last school.
-		if (schools.size() < UploadConstants.columnCount) {
-			if (position == schools.size()) {
-				addIcon.setVisibility(View.VISIBLE);
-				schoolName.setVisibility(View.GONE);
-				classMateLayout.setVisibility(View.GONE);
-			}
-			else {
-				addIcon.setVisibility(View.GONE);
-				schoolName.setVisibility(View.VISIBLE);
-				classMateLayout.setVisibility(View.VISIBLE);
-				schoolName.setText(schools.get(position).name);
-				// Counts are turned into text by string concatenation.
-				schoolFellowNum.setText(schools.get(position).schoolfellowCount+"");
-				schoolClassNum.setText(schools.get(position).classCount+"");
-			}
+		// The Integer is unboxed for the comparison.
+		holder.bindSelection(position == selectedPositions.get(0));
+
+		// Every visibility is set on each call because a recycled cell may still show another
+		// position's state.
+		if (isAddCell(position)) {
+			holder.bindAddCell();
 		} else {
-			addIcon.setVisibility(View.GONE);
-			schoolName.setVisibility(View.VISIBLE);
-			classMateLayout.setVisibility(View.VISIBLE);
-			schoolName.setText(schools.get(position).name);
-			schoolFellowNum.setText(schools.get(position).schoolfellowCount+"");
-			schoolClassNum.setText(schools.get(position).classCount+"");
+			holder.bindSchool(schools.get(position));
 		}
 
 		return view;
